The eBookFile screen is one of the scanning screens this suite is meant to cover. Today it only shows up in the background-scan test and the ask-again test. Nothing checks which files it lists, their icons, what a tap opens, or that a grant fills its list.

The permission flow also has gaps:
- The request-then-grant path is checked only for DocumentsActivity and the Docs tab.
- A refusal is checked only for ApkFile1.
- The rebuild-on-reopen check leaves out ApkFile1, ZIP and eBookFile.

Every scanning screen should be held to the same expectations, so a regression in any one of them fails a test.

Coverage in this suite is uneven across the scanning screens. DocumentsActivity, the Docs tab and DocsI each have a listing test, a tap test, a send test and a filter test. ApkFile1 and ZIP have all of these. eBookFile has none of its own. It appears only in the shared tests near the end, which expect a single row for it when a.pdf, b.apk and c.zip exist.

The permission side is thinner still. assertRequestedThenFilled checks that the screen asked for READ alone and has no adapter, then grants, runs a callback, idles the main looper and counts rows. Only DocumentsActivity and the Docs tab pass through it. ApkFile1, Documents1, ZIP and eBookFile never have a granted result delivered to them. Only ApkFile1 has a refusal delivered.

The Docs tab test shows why a general helper works. It answers the host with shadowOf(host).getLastRequestedPermission().requestCode, because the host rewrites a tab's request code. Answering any screen under the code it recorded is the same idea, and it serves activities too: whatever code an activity passes when it asks is the code it expects back. So I want two helpers. answer(Activity, int) delivers a result for READ under the recorded code. granted(Activity) wraps answer in a Runnable for assertRequestedThenFilled. The Docs tab test then shrinks to a call of granted(host), and its comment about the rewritten code moves into the helper's javadoc.

Another option is to pass each activity's REQUEST_PERMISSIONS constant, as the DocumentsActivity test and the ApkFile1 refusal test do. That fails for eBookFile, Documents1 and ZIP, because I know of no such constant on them. Where the constant does exist, though, I can pin it without giving up the helper. The new ApkFile1 grant test asserts that the recorded request code equals ApkFile1.REQUEST_PERMISSIONS before granting. That is a sharper check than before, since the refusal test only sends that constant and never confirms the screen asked under it. I leave the DocumentsActivity test as it is, because it already answers with its own constant.

With the helper in place, each screen gets a grant test with two files it should keep, one at root and one in a subfolder:
- ApkFile1 and Documents1 get a.apk and Games/b.apk. Documents1 also gets c.zip, which must stay out.
- ZIP gets a.7z and Old/b.rar, plus c.pdf that must stay out.
- eBookFile gets a.pdf and Books/b.pdf.

Each test expects two rows once granted and idled. The subfolder file matters because a scan that only read the top folder would still give one row, and the count catches that.

For eBookFile I build a section shaped like the ZIP one: a listing test with icons, a tap test and a grant test. The rule I pin is that it keeps lower-case .pdf files wherever they sit and shows them with R.drawable.pdf through the shared adapter_pdf row. The shared background-scan test already expects one row from a.pdf, b.apk and c.zip, and a book screen's file is the pdf. I am updating that test's comment to say eBookFile takes a.pdf alone, so the rule is written next to the numbers that rely on it.

The listing test adds c.zip and d.apk, which must be left out. The tap test expects the content URI path /external/Books/b.pdf, checked by the existing tap helper. I leave a send test out for eBookFile. The send button id differs between screens (selectBtn or send), and I have nothing to tell me which this screen uses. A guessed id would only test my guess.

The filter tests get a matching case. mixedFiles creates twelve names. Under the case-sensitive rule in that section's heading, eBookFile should keep exactly the two report.pdf files. SHOUT.PDF, notes.txt, bundle.tar.gz, the archives, the apks and song.mp3 stay out. The expected sorted list is therefore report.pdf, report.pdf. Today nothing stops eBookFile from also picking up SHOUT.PDF, as DocsI does.

The rebuild-on-reopen test opens DocumentsActivity, Documents1 and the Docs tab, deletes old.pdf and old.apk, and checks that reopening drops them. Other screens also keep their scan in static lists: ApkFile1 and ZIP, which setUp clears, and eBookFile probably too. None of them is reopened, so a screen that showed a stale list would pass.

I extend the test in three ways:
- old.zip joins the deleted files.
- ApkFile1, ZIP and eBookFile are opened in the first round.
- Their reopened lists must be new.apk, new.zip and new.pdf respectively.

Take ZIP as the example. Its first open now lists old.zip and new.zip. After old.zip is deleted, the reopened list must be just new.zip, where today ZIP is not reopened at all. Adding old.zip does not change the other expectations: DocumentsActivity and the Docs tab still end with new.pdf and new.zip, because old.zip is gone when they reopen. The comment that says the first opens find "both" files becomes false with three files, so I reword it.

Refusal gets a general test too. Without grant(), every screen asks on opening. The ask-again test shows this for DocumentsActivity, ApkFile1, Documents1, ZIP, eBookFile and the Docs tab host, though only with the rationale flag set. The new test creates a.pdf, b.apk, c.zip and d.7z, so that every screen has something it could list. It opens all five activities and hosts the Docs tab, answers each with PERMISSION_DENIED, idles the looper and asserts the list still has no adapter.

Idling matters here. A screen that started a scan on refusal would post its rows, and without idling the assertion would pass too early. I do not assert toast text for screens other than ApkFile1, because only that text is known. The ApkFile1 refusal test stays as it is.

There are edge cases in the helper. getLastRequestedPermission is non-null only if the screen asked. Every screen in these tests is opened without a grant first, so the request exists; if a screen stopped asking, the helper would throw. I accept that, because assertRequestedThenFilled already demands the request. Activity.onRequestPermissionsResult is public, so the helper can take a plain Activity and still reach the FragmentActivity override that forwards to the tab.

eBookFile's static list, if it has one, is not cleared in setUp, and I do not add a clear I cannot confirm. The reopen case covers the risk from the test side, since eBookFile must rebuild from disk on every open. New eBookFile tests with distinct names therefore cannot see each other's rows.

No existing check is loosened. The Docs tab grant test makes the same call as before through the helper. The reopen test keeps all three original assertions and adds three. The class javadoc gains eBookFile in its list of screens, since the suite now covers it directly.

@@ -60,7 +60,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** The document screens: DocumentsActivity, the Docs tab (Documents), ApkFile1, Documents1, ZIP and the File tab (DocsI). */
+/**
+ * The document screens: DocumentsActivity, the Docs tab (Documents), ApkFile1, Documents1, ZIP, eBookFile and the
+ * File tab (DocsI).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentScreensTest {
     /**
@@ -304,6 +307,26 @@
         assertEquals(rows, list(screen).getAdapter().getCount());
     }
 
+    /**
+     * Delivers result for READ to screen under the request code the screen recorded when it asked.
+     * A tab's host rewrites that code, so the recorded one is used rather than a constant; it
+     * reaches an activity and a hosted tab alike.
+     */
+    private static void answer(Activity screen, int result) {
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{READ}, new int[]{result});
+    }
+
+    /** The granted answer for assertRequestedThenFilled. */
+    private static Runnable granted(final Activity screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                answer(screen, PackageManager.PERMISSION_GRANTED);
+            }
+        };
+    }
+
     // DocumentsActivity
 
     @Test
@@ -430,16 +453,9 @@
         file("Docs/b.pdf");
         // The permission request from the tab is recorded on its host activity.
         final FragmentActivity host = host(new Documents());
-        // The result goes to the host, which hands it to the tab that asked.
-        assertRequestedThenFilled(host, new Runnable() {
-            @Override
-            public void run() {
-                // The host rewrites a tab's request code, so the recorded code is reused here
-                // rather than a constant.
-                host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
-                        new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
-            }
-        }, 2);
+        // The result goes to the host, which hands it to the tab that asked; granted() answers
+        // under the code the host recorded.
+        assertRequestedThenFilled(host, granted(host), 2);
     }
 
     // ApkFile1
@@ -497,6 +513,17 @@
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void apkScreenAsksForThePermissionAndFillsTheListOnceGranted() throws IOException {
+        file("a.apk");
+        file("Games/b.apk");
+        // There is no grant yet, so opening the screen must request the permission, under the
+        // code its own result handler expects.
+        ApkFile1 screen = open(ApkFile1.class);
+        assertEquals(ApkFile1.REQUEST_PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertRequestedThenFilled(screen, granted(screen), 2);
+    }
+
     // Documents1
 
     @Test
@@ -515,6 +542,17 @@
         file("Games/b.apk");
         grant();
         assertEquals("/external/Games/b.apk", tap(list(open(Documents1.class)), R.id.tv_name, "b.apk"));
+    }
+
+    @Test
+    public void documents1AsksForThePermissionAndFillsTheListOnceGranted() throws IOException {
+        file("a.apk");
+        file("Games/b.apk");
+        // c.zip must stay out once the scan runs, so the granted list holds the two apks.
+        file("c.zip");
+        // There is no grant yet, so opening the screen must request the permission.
+        Documents1 screen = open(Documents1.class);
+        assertRequestedThenFilled(screen, granted(screen), 2);
     }
 
     // ZIP
@@ -552,6 +590,51 @@
         // Unchecking b.rar must drop it, so only the still-checked c.zip and a.7z are sent.
         list.setItemChecked(row(list, R.id.tv_name, "b.rar"), false);
         assertArrayEquals(sorted(a, c), send(screen, R.id.send, R.id.tv_name, "a.7z"));
+    }
+
+    @Test
+    public void zipScreenAsksForThePermissionAndFillsTheListOnceGranted() throws IOException {
+        file("a.7z");
+        file("Old/b.rar");
+        // c.pdf must stay out once the scan runs, so the granted list holds the two archives.
+        file("c.pdf");
+        // There is no grant yet, so opening the screen must request the permission.
+        ZIP screen = open(ZIP.class);
+        assertRequestedThenFilled(screen, granted(screen), 2);
+    }
+
+    // eBookFile
+
+    @Test
+    public void ebookScreenListsBooksWithThePdfIcon() throws IOException {
+        // Every pdf is kept wherever it sits and shows the pdf icon; c.zip and d.apk must be left
+        // out.
+        file("a.pdf");
+        file("Books/b.pdf");
+        file("c.zip");
+        file("d.apk");
+        grant();
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("a.pdf", R.drawable.pdf);
+        expected.put("b.pdf", R.drawable.pdf);
+        assertEquals(expected, rows(list(open(eBookFile.class))));
+    }
+
+    @Test
+    public void ebookScreenTapOpensTheTappedBook() throws IOException {
+        file("a.pdf");
+        file("Books/b.pdf");
+        grant();
+        assertEquals("/external/Books/b.pdf", tap(list(open(eBookFile.class)), R.id.tv_name, "b.pdf"));
+    }
+
+    @Test
+    public void ebookScreenAsksForThePermissionAndFillsTheListOnceGranted() throws IOException {
+        file("a.pdf");
+        file("Books/b.pdf");
+        // There is no grant yet, so opening the screen must request the permission.
+        eBookFile screen = open(eBookFile.class);
+        assertRequestedThenFilled(screen, granted(screen), 2);
     }
 
     // The File tab, DocsI
@@ -674,6 +757,15 @@
     }
 
     @Test
+    public void ebookScanFilter() throws IOException {
+        mixedFiles();
+        grant();
+        // Only the two lower-case report.pdf files are kept; SHOUT.PDF, notes.txt, the archives,
+        // the apks and song.mp3 are left out.
+        assertEquals(Arrays.asList("report.pdf", "report.pdf"), names(list(open(eBookFile.class)), R.id.tv_name));
+    }
+
+    @Test
     public void fileTabScanFilter() throws IOException {
         mixedFiles();
         // DocsI keeps SHOUT.PDF but drops bundle.tar.gz, the two differences from the Docs tab.
@@ -703,7 +795,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Expected rows per screen, in the order of screens; the two-row screens take both a.pdf
-        // and c.zip.
+        // and c.zip, and eBookFile takes a.pdf alone, the pdf rule its own tests pin down.
         int[] rows = {2, 1, 1, 1, 1, 2, 2};
         for (int i = 0; i < screens.length; i++) {
             assertEquals(rows[i], list(screens[i]).getAdapter().getCount());
@@ -712,14 +804,18 @@
 
     @Test
     public void reopenedScreensListNoFileDeletedSinceTheLastScan() throws IOException {
-        // The first opens find both of these files and fill the static lists with them.
-        String[] gone = {file("old.pdf"), file("old.apk")};
+        // The first opens find these files, each on the screens of its kind, and fill the static
+        // lists with them.
+        String[] gone = {file("old.pdf"), file("old.apk"), file("old.zip")};
         file("new.pdf");
         file("new.apk");
         file("new.zip");
         grant();
         open(DocumentsActivity.class);
         open(Documents1.class);
+        open(ApkFile1.class);
+        open(ZIP.class);
+        open(eBookFile.class);
         docsTab();
         for (String path : gone) {
             assertTrue(new File(path).delete());
@@ -727,6 +823,9 @@
         // Reopening must rebuild each list from disk, so the deleted names drop out.
         assertEquals(Arrays.asList("new.pdf", "new.zip"), names(list(open(DocumentsActivity.class)), R.id.tv_name));
         assertEquals(Collections.singletonList("new.apk"), names(list(open(Documents1.class)), R.id.tv_name));
+        assertEquals(Collections.singletonList("new.apk"), names(list(open(ApkFile1.class)), R.id.tv_name));
+        assertEquals(Collections.singletonList("new.zip"), names(list(open(ZIP.class)), R.id.tv_name));
+        assertEquals(Collections.singletonList("new.pdf"), names(list(open(eBookFile.class)), R.id.tv_name));
         assertEquals(Arrays.asList("new.pdf", "new.zip"), names(list(docsTab()), R.id.tv_name));
     }
 
@@ -744,4 +843,24 @@
             assertNull(list(screen).getAdapter());
         }
     }
+
+    @Test
+    public void everyScreenRefusedPermissionLeavesNoList() throws IOException {
+        // Each screen finds a file of its kind here, so an adapter could only come from a scan the
+        // refusal should have prevented.
+        file("a.pdf");
+        file("b.apk");
+        file("c.zip");
+        file("d.7z");
+        List<Activity> screens = new ArrayList<>(Arrays.<Activity>asList(open(DocumentsActivity.class), open(ApkFile1.class),
+                open(Documents1.class), open(ZIP.class), open(eBookFile.class)));
+        // The Docs tab's refusal goes through its host activity, which hands it to the tab.
+        screens.add(host(new Documents()));
+        for (Activity screen : screens) {
+            answer(screen, PackageManager.PERMISSION_DENIED);
+            // Anything a refused screen posted would be delivered here, before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(list(screen).getAdapter());
+        }
+    }
 }
